SplitColorTextView never settles. Every time it draws, it switches its own text color, and each switch asks for another redraw, so a visible split label keeps repainting even when nothing about it changes. Meanwhile, changing the percent or the secondary color does not request a redraw at all, and only shows up because of that constant repainting. The view should repaint when its split or its colors really change and stay idle otherwise. Existing callers, including those passing 100.0f for a full split, must see the same picture as today. This saves battery and frame time.

The present draw makes two passes over the same text. It calls setTextColor with the secondary color, clips to the left part and calls super.draw, then calls setTextColor with the primary color, clips to the rest and calls super.draw again. The picture is right, but setTextColor is a public setter meant for use outside drawing. When the color really differs, the platform text view answers it by invalidating itself. With two different colors, every draw therefore contains two requests for another one, and the view schedules its next frame from inside the current one.

That loop hides a second gap. setPercent only stores its value, and its comment says that it does not redraw on its own. setSecondaryColor also only stores. Today a new percent still appears promptly, because a visible view is repainting anyway. If I only stopped the loop, a progress label could freeze at its old split until something unrelated dirtied it. So the two halves belong together: drawing must stop asking for redraws, and the setters must start asking.

For the drawing half I keep setTextColor and ignore the redraw request it raises during the color switch. A boolean field is true only around that single call, and an override of invalidate passes the request on whenever the field is false. I considered setting the color on the text paint instead, but the text view writes its current text color into that paint when it draws, so the secondary color would be lost. A color filter on the paint would survive, but it blends with the alpha of the primary color and could change the look of translucent colors. Drawing the text layout by hand would mean repeating the work on padding, gravity and compound drawables that super.draw already does.

The flag covers as little as possible. It goes back to false before super.draw runs, so anything the base class legitimately requests while drawing, a scrolling marquee for instance, still gets through. The field has no initializer and so is false while the super constructors run, which matters because they may call invalidate before this class has set up its own state. In that case the override simply forwards the call.

Both passes now share one helper that takes a color and a left and right edge. That puts the flag handling and the save, clip, draw and restore sequence in one place. The secondary part still goes first and the primary part last, so the text color rests at primary between draws as it does now. Passing four ints to clipRect also makes the Rect objects unnecessary, along with their import, and spares two allocations per draw.

The split position moves into a helper because draw and setPercent both need it. It keeps the existing cast, (int) of width times percent, and holds the result between 0 and the width. The bound matters because ProgressFillingButton passes 100.0f as well as 0.0f, although the arithmetic treats the value as a fraction. With a width of 200, 100.0f now gives a first clip ending at 20000 and a second one running from 20000 back to 200, an inverted rectangle that works only because it falls outside the view. With the bound the split is 200: the first pass covers 0 to 200 and the second is an empty 200 to 200. The visible result is the same full secondary color.

An ordinary value behaves as before. At a width of 200 and a percent of 0.25, both versions clip the first pass to 0 to 50 and the second to 50 to 200. The difference comes afterwards: the present lines leave the view invalidated twice, and the new ones leave it quiet.

setPercent compares the split before and after storing and invalidates only if it moved. At a width of 200, going from 0.25 to 0.252 stays at 50 and costs nothing, while going to 0.30 moves it to 60 and repaints. Before layout the width is 0, so both positions are 0 and no request goes out. That is safe, because the first real draw reads the stored percent. setSecondaryColor always invalidates, since the resting text color is primary and nothing else would notice the change. One thing to check is that callers set the percent on the main thread, because it now reaches invalidate directly.

A test should count invalidate requests that reach the base class: none from a draw with two distinct colors, one from a percent that moves the split, none from one that does not, and one from a new secondary color. It should also check that getCurrentTextColor returns primary after a draw, and that 100.0f and 1.0f render identically.

@@ -2,14 +2,13 @@
  * Draws its text twice under complementary clips, so the left fraction given by percent shows in
  * the secondary color and the rest in the primary color. The colors come from styled attributes
  * with resource defaults. The text color is left at the primary color after setup and after each
- * draw.
+ * draw. Drawing itself never asks for another redraw; the setters do when the picture changes.
  */
 package com.solrolor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.solrolor.view.R;
@@ -18,6 +17,9 @@
     private float percent = 0;
     private int primaryColor;
     private int secondaryColor;
+    // True only while a draw pass switches the text color. Left without an initializer because the
+    // super constructors may already call invalidate().
+    private boolean switchingColor;
 
     public SplitColorTextView(Context context) {
         super(context);
@@ -48,27 +50,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        // Draw secondary part
-        setTextColor(secondaryColor);
+        final int split = getSplitX();
         // Example: with a width of 200 and percent 0.25 this pass is clipped to x 0 to 50 and the
         // second pass covers 50 to 200; with the default percent of 0 this pass draws nothing.
-        canvas.clipRect(new Rect(0,0,(int) (getWidth() *percent), getHeight()));
-        super.draw(canvas);
-        canvas.restore();
+        drawPart(canvas, secondaryColor, 0, split);
+        // Drawing the primary part last also leaves the text color at primary between draws.
+        drawPart(canvas, primaryColor, split, getWidth());
+    }
 
-        // Draw primary part
+    private void drawPart(Canvas canvas, int color, int left, int right) {
+        // setTextColor asks for a redraw, which would repeat forever when done from a draw.
+        switchingColor = true;
+        setTextColor(color);
+        switchingColor = false;
+
         canvas.save();
-        // Drawing the primary part last also leaves the text color at primary between draws.
-        setTextColor(primaryColor);
-        canvas.clipRect(new Rect((int) (getWidth() *percent),0,getWidth(), getHeight()));
+        canvas.clipRect(left, 0, right, getHeight());
         super.draw(canvas);
         canvas.restore();
     }
 
+    private int getSplitX() {
+        // Values below 0 or above 1 count as an empty or a full secondary part.
+        return Math.max(0, Math.min(getWidth(), (int) (getWidth() * percent)));
+    }
+
+    @Override
+    public void invalidate() {
+        if (!switchingColor) {
+            super.invalidate();
+        }
+    }
+
     public void setPercent(float percent) {
-        // Does not redraw on its own; the new split appears on the next draw.
+        // Asks for a redraw only when the split lands on another pixel.
+        final int oldSplit = getSplitX();
         this.percent = percent;
+        if (getSplitX() != oldSplit) {
+            invalidate();
+        }
     }
 
     public void setPrimaryColor(int primaryColor) {
@@ -77,7 +97,8 @@
     }
 
     public void setSecondaryColor(int secondaryColor) {
-        // Only stored here; it takes effect in the next draw.
+        // The text color rests at primary between draws, so the redraw is requested here.
         this.secondaryColor = secondaryColor;
+        invalidate();
     }
 }
